When a class has overloaded public methods with the same name, the generated transaction attributes depend on the order that reflection happens to list them in. If one overload is marked @Transactional(readOnly = true) and another is not, the single shared entry for that name comes from whichever is listed last. A method that writes can then end up in a read-only transaction, and the outcome may change between JVMs. The shared entry should be the same every time, and it should never make a read-write overload read-only.

Today createAttributes walks clazz.getMethods() and, for each method, stores the string from createAttributeString under realMethod.getName() in a Properties object. Because the key is only the name, overloads overwrite each other. The inline comment says so openly: the later one in getMethods order wins. The Javadoc of Class.getMethods promises no order. So for a name with mixed overloads, the stored value is whatever the reflection implementation lists last, and that may differ between JVM versions or even between runs.

Take a class with find(Long) annotated @Transactional(readOnly = true) and an unannotated find(String). createAttributeString gives "PROPAGATION_REQUIRED,readOnly,-java.lang.Throwable" for the first and "PROPAGATION_REQUIRED,-java.lang.Throwable" for the second. Under the present lines the entry "find" holds one of these depending on listing order. If the readOnly string wins, find(String), which the author never marked read-only, runs in a read-only transaction. Depending on the transaction manager, its writes may fail or be dropped silently.

I cannot fix this by using more precise keys. The map becomes the transactionAttributes property of TransactionInterceptor, and that property is probably read by Spring's name-matching attribute source, which only looks at method names and patterns. Parameter types cannot be expressed there, so one entry per name is a limit I have to live with. What I can control is which value that one entry holds.

Picking the readOnly variant whenever any overload asks for it would be wrong in the dangerous direction, as the find example shows. Throwing on a conflict would break configurations that load today, which is too harsh for a case with a safe answer. The safe answer is that the shared entry is read-only only when every overload of that name is read-only, and read-write otherwise. A read-only overload that runs in a read-write transaction still works, just without the optimisation. The reverse can lose data.

To do this I merge each new value with the one already stored instead of overwriting it. A small private merge step returns the candidate when nothing is stored yet or when both agree, and returns the read-write string otherwise. The result does not depend on order. Once an entry becomes read-write, a later readOnly overload differs from it and keeps it read-write, and a later read-write overload equals it. Two readOnly overloads agree and stay readOnly. The merge needs to compare against exact strings, so I move the two attribute literals into private constants. createAttributeString returns those constants, so it gives the same strings as before. The rollback-rule comment about the leading minus moves with the readOnly constant.

Methods without overloads behave exactly as before. The first put for a name sees getProperty return null and stores the candidate unchanged. Inherited Object methods such as the three wait overloads are all unannotated, so they agree and keep the plain read-write string. getImplementingMethod and the null check around it stay as they are. createDefinition still wraps the same Properties in the same RootBeanDefinition, so the one caller gets exactly what it gets today except for names with mixed overloads.

Two comments become false and need fixing. The inline comment in the loop about the later method winning now has to say that merging makes the result independent of order. The header comment says methods annotated readOnly get readOnly. That is no longer true when a read-write overload shares the name, so it gets a sentence about the shared entry.

Taking the find example again under the new lines, the entry "find" is "PROPAGATION_REQUIRED,-java.lang.Throwable" in either listing order. For a class whose count(Long) and count(String) are both readOnly, "count" stays "PROPAGATION_REQUIRED,readOnly,-java.lang.Throwable".

A test should build definitions for a class with mixed overloads and check that the transactionAttributes property holds the read-write string for that name. It should also check that a class whose overloads are all readOnly keeps readOnly, and that a class whose overloads are all unannotated keeps the plain string. A subclass whose inherited overload is read-write while its own overload is readOnly is worth a case too, because getMethods includes inherited methods. Since getMethods order cannot be forced, these tests pin down the result rather than the order. Because the merge is symmetric, the outcome is the same for either order.

@@ -1,8 +1,10 @@
 /*
  * Builds a TransactionInterceptor definition whose transactionAttributes give every public method
  * of the class, inherited ones included, required propagation with rollback on any Throwable.
- * Methods annotated @Transactional(readOnly = true) also get readOnly. Only the readOnly element
- * of a method-level @Transactional is read.
+ * Methods annotated @Transactional(readOnly = true) also get readOnly. Attributes are keyed by
+ * method name, so overloads share one entry: it is readOnly only if every public overload of that
+ * name is read-only, otherwise it is read-write. Only the readOnly element of a method-level
+ * @Transactional is read.
  */
 package fi.ri.gelatine.annotations.configurer.internal;
 
@@ -16,6 +18,12 @@
 import org.springframework.transaction.interceptor.TransactionInterceptor;
 
 public class TransactionInterceptorFactory {
+
+    private static final String READ_WRITE = "PROPAGATION_REQUIRED,-java.lang.Throwable";
+
+    // The leading minus in -java.lang.Throwable marks a rollback rule, so checked exceptions
+    // roll back too.
+    private static final String READ_ONLY = "PROPAGATION_REQUIRED,readOnly,-java.lang.Throwable";
 
     /**
      * Method createDefinition.
@@ -46,10 +54,11 @@
         for (Method method : methods) {
             Method realMethod = getImplementingMethod(method, clazz);
             if (realMethod != null) {
+                String name = realMethod.getName();
                 String attr = createAttributeString(realMethod);
-                // Keyed by method name only, so overloads share one entry and the later one in
-                // getMethods order wins.
-                attrs.put(realMethod.getName(), attr);
+                // Keyed by method name only, so overloads share one entry. Merging keeps the
+                // result independent of getMethods order.
+                attrs.put(name, mergeAttributes(attrs.getProperty(name), attr));
             }
         }
         return attrs;
@@ -64,13 +73,27 @@
         if (method.isAnnotationPresent(Transactional.class)) {
             Transactional tx = method.getAnnotation(Transactional.class);
             if (tx.readOnly()) {
-                // The leading minus in -java.lang.Throwable marks a rollback rule, so checked
-                // exceptions roll back too.
-                return "PROPAGATION_REQUIRED,readOnly,-java.lang.Throwable";
+                return READ_ONLY;
             }
         }
         // Used both for unannotated methods and for @Transactional without readOnly.
-        return "PROPAGATION_REQUIRED,-java.lang.Throwable";
+        return READ_WRITE;
+    }
+
+    /**
+     * Method mergeAttributes.
+     * Combines the attribute already stored for a method name with the one of another overload.
+     * A shared entry may only be read-only when every overload is, since a read-write overload
+     * must not run in a read-only transaction.
+     * @param current String, or null when no overload of the name has been seen yet
+     * @param candidate String
+     * @return String
+     */
+    private String mergeAttributes(String current, String candidate) {
+        if (current == null || current.equals(candidate)) {
+            return candidate;
+        }
+        return READ_WRITE;
     }
 
     private Method getImplementingMethod(Method interfaceMethod, Class clazz) {
